When a reply comes back with status 202, the fragment-hosting base screen always opens the login screen. If that login is cancelled or fails, it always jumps to the home screen, unless the screen is the home screen itself. Screens cannot change either step. A screen that starts login on its own may end up opening it twice. A detail screen may want to simply close, or stay put, instead of sending the user home. Each screen should be able to turn off the automatic login and choose what a cancelled login does. The present behaviour stays the default.

Today the session-expiry flow in this base class is fixed in two places. In isHandled, any BasisBean whose status code is not 200 goes to onFinish. Right after that, a status of 202 calls startLogin, which starts LoginActivity for result with loginRequestCode. When that result comes back, onActivityResult re-runs initData on RESULT_OK. For any other result code it calls HomeActivity.start unless the activity is itself a HomeActivity. No subclass can take part in either decision without overriding isHandled or onActivityResult wholesale, and both do more than this one job.

This matters in practice. One settings screen in the program, a collection list, overrides onFinish, calls super.onFinish, and then calls startLogin itself. Because isHandled calls onFinish first and then startLogin again on 202, such a screen probably fires two login launches for one expired reply. It has no way to tell the base class that it handles login on its own. Separately, some screens reached from deep inside the app, such as search or a nearby-teacher map, may prefer to simply close or stay visible when the user backs out of login. They should not have the whole task replaced by the home screen.

So I want two per-activity options. The first is a boolean that says whether a 202 reply starts login automatically. It defaults to true, so every existing subclass behaves exactly as now. The second is an int that says what a cancelled or failed login does. There are three public constants for it. LOGIN_CANCEL_GO_HOME is the default and keeps today's rule, including the HomeActivity exception. LOGIN_CANCEL_FINISH closes the activity. LOGIN_CANCEL_STAY leaves it as it is. Each option gets a public setter and getter, so a subclass can set them in onCreate or initData.

I considered making these overridable protected methods instead of fields, since the code elsewhere in this class uses overriding heavily. But a setter lets a screen change its mind at runtime. For example, a screen might allow auto-login only after its first load. Setters are also easier to read at the call site. A subclass that prefers overriding can still override the getters, as long as the code paths read the field through them. For simplicity I read the fields directly in isHandled and onActivityResult. These are the only two consumers, and I keep the getters as plain accessors.

I also considered passing the cancel behaviour to LoginActivity through an Intent extra, so that the login screen itself routes the user. That would couple this class to whatever LoginActivity reads. It would also change what LoginActivity gets today. Keeping the decision in onActivityResult, where it already lives, is the smaller and safer move.

In isHandled the change is just an extra condition on the 202 branch, joined with the new flag. onFinish still runs first, so the toast with statusInfo still shows either way. Only the login launch is skipped. The method still returns true on every path, and status 200 still goes to onProgress untouched. I extend the comment next to that branch so it stays true: it now says a subclass can turn the automatic login off.

In onActivityResult the else branch becomes a switch on loginCancelAction. LOGIN_CANCEL_FINISH calls finish(), and LOGIN_CANCEL_STAY does nothing. The default branch holds the existing instanceof HomeActivity check and HomeActivity.start call unchanged, so LOGIN_CANCEL_GO_HOME behaves exactly as now. The RESULT_OK branch with initData((Bundle)null), and the fallback to super.onActivityResult for other request codes, stay as they are. The comment there moves with the default case, and I add one saying the branch depends on the chosen cancel action.

For invalid values, I make setLoginCancelAction throw IllegalArgumentException for anything outside the three constants. A silently ignored typo would otherwise fall into the default branch and look like it worked. That only affects new callers, since nobody calls the setter today. The switch still uses default for the go-home case, so the field can never reach an unhandled state.

The header comment at the top of the file states that status 202 opens LoginActivity and that a failed login opens HomeActivity unless the activity is a HomeActivity. Both statements become defaults rather than absolutes. I reword them so the header stays accurate.

Edge cases need some care. HomeActivity probably calls startLogin from its own onResume, and it reaches onActivityResult through this class. Under the default it keeps today's behaviour of staying put. If someone sets LOGIN_CANCEL_FINISH on it, it closes, which is what that option means. LOGIN_CANCEL_STAY on a non-home screen leaves the screen showing whatever it had before the 202 reply, possibly an empty state. That is the caller's choice. Turning auto-login off while the cancel action is set has no effect on the cancel action unless the subclass later calls startLogin itself. In that case the chosen cancel action still applies, because onActivityResult only looks at loginRequestCode.

Two examples. First, a reply parses to status 202 with statusInfo set, on a screen that called setAutoLoginOnExpired(false). Today isHandled shows the statusInfo toast through onFinish and then starts LoginActivity. With the new lines it shows the same toast and starts nothing, so a subclass that launches login itself launches it once. Second, a search screen sets LOGIN_CANCEL_FINISH and the user backs out of login, so onActivityResult gets loginRequestCode with RESULT_CANCELED. Today HomeActivity.start runs. With the new lines the search screen finishes and no home screen is started. With the defaults untouched, both cases behave exactly as today.

A test should pin down four things. The defaults reproduce the old routing: 202 starts login, and a cancel on a non-home activity starts HomeActivity while a HomeActivity stays. With auto-login off, a 202 reply still reaches onFinish but starts no activity. Each of the three cancel actions produces finish, nothing, or the home start respectively, and RESULT_OK still calls initData regardless. Finally, setLoginCancelAction rejects a value such as 3 or -1 with an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Base for activities that host fragments, with the same top bar, reply parsing and status routing
- * as BasisActivity. Failures go to onFinish, and status 202 opens LoginActivity. Headers are built
- * inline in execute, with an empty APP-DEVICE value. Analytics sees only resume and pause, with no
- * page names. After a failed login it opens HomeActivity unless it is itself a HomeActivity.
+ * as BasisActivity. Failures go to onFinish, and by default status 202 opens LoginActivity; a
+ * subclass can turn that off. Headers are built inline in execute, with an empty APP-DEVICE value.
+ * Analytics sees only resume and pause, with no page names. After a failed or cancelled login it
+ * by default opens HomeActivity unless it is itself a HomeActivity; a subclass can instead choose
+ * to close itself or to stay as it is.
  */
 package com.melreza.student.basis;
 
@@ -33,6 +35,17 @@
 public class BasisFragmentActivity extends HttpFragmentActivity 
 {	
 	protected static int loginRequestCode = 10000;
+	
+	/** A failed or cancelled login opens HomeActivity, unless this activity is one. The default. */
+	public static final int LOGIN_CANCEL_GO_HOME = 0;
+	/** A failed or cancelled login closes this activity. */
+	public static final int LOGIN_CANCEL_FINISH = 1;
+	/** A failed or cancelled login leaves this activity as it is. */
+	public static final int LOGIN_CANCEL_STAY = 2;
+	
+	private boolean autoLoginOnExpired = true;
+	
+	private int loginCancelAction = LOGIN_CANCEL_GO_HOME;
 	
 	public void initBackButton()
 	{
@@ -141,8 +154,9 @@
 			{
 				onFinish(action, anything);
 				
-				// onFinish has already shown statusInfo when status 202 starts login.
-				if(resultBean.getStatusCode()==202)
+				// onFinish has already shown statusInfo when status 202 starts login. A subclass
+				// that starts login itself, or must not leave the screen, can turn this off.
+				if(resultBean.getStatusCode()==202&&autoLoginOnExpired)
 					startLogin();
 			}			
 		}	
@@ -197,6 +211,37 @@
 		Toast.makeText(this, toastRes, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Sets whether a reply with status 202 starts LoginActivity by itself. On by default. The
+	 * statusInfo toast from onFinish is shown either way.
+	 */
+	public void setAutoLoginOnExpired(boolean auto)
+	{
+		autoLoginOnExpired=auto;
+	}
+	
+	public boolean isAutoLoginOnExpired()
+	{
+		return autoLoginOnExpired;
+	}
+	
+	/**
+	 * Sets what a failed or cancelled login does: LOGIN_CANCEL_GO_HOME (the default),
+	 * LOGIN_CANCEL_FINISH or LOGIN_CANCEL_STAY.
+	 */
+	public void setLoginCancelAction(int action)
+	{
+		if(action!=LOGIN_CANCEL_GO_HOME&&action!=LOGIN_CANCEL_FINISH&&action!=LOGIN_CANCEL_STAY)
+			throw new IllegalArgumentException("unknown login cancel action: "+action);
+		
+		loginCancelAction=action;
+	}
+	
+	public int getLoginCancelAction()
+	{
+		return loginCancelAction;
+	}
+	
 	public void startLogin()
 	{
 		startActivityForResult(new Intent(this,LoginActivity.class), loginRequestCode);
@@ -211,10 +256,21 @@
 				initData((Bundle)null);
 			else
 			{
-				// When this activity is itself a HomeActivity, a failed or cancelled login leaves
-				// it as it is instead of starting another home screen.
-				if(!(this instanceof HomeActivity))
-					HomeActivity.start(this);
+				// What a failed or cancelled login does depends on the chosen cancel action.
+				switch(loginCancelAction)
+				{
+				case LOGIN_CANCEL_FINISH:
+					finish();
+					break;
+				case LOGIN_CANCEL_STAY:
+					break;
+				default:
+					// When this activity is itself a HomeActivity, a failed or cancelled login
+					// leaves it as it is instead of starting another home screen.
+					if(!(this instanceof HomeActivity))
+						HomeActivity.start(this);
+					break;
+				}
 			}				
 		}
 		else
